Building a superior resource card's image list one banner at a time is awkward. When no list is stored yet, `getCardImgs()` returns null, so callers must create and set a list themselves before they can append anything. Card builders should be able to append one banner, or several, directly to the card. Null entries should be skipped, and the list should be created on demand.

Today the card's images are reachable only through `setCardImgs` and `getCardImgs`. Both hand over the stored reference as is. The comment on the getter says outright that changing the returned list changes the card's images. So appending is the intended way to grow the list. But it only works once some list has been set: a fresh card holds null in `cardImgs`, and `getCardImgs().add(banner)` then throws a NullPointerException. Every assembler that adds banners from a loop has to repeat the same dance first: check for null, create a list, set it, then add.

I want the card itself to offer the append. One method appends a single banner and creates an `ArrayList` the first time it is needed. A second method appends a whole list in order by delegating to the first, so the null-skipping and creation rules live in one place. I prefer this to making the field start as an empty list. An eager default would change what `getCardImgs()` returns for cards that never get images, from null to an empty list. Any code that tests for null, and probably the serialization driven by `@FieldIndex`, would then see a different value. The add methods only touch the list when a caller actually adds something. Their names do not follow the getter or setter pattern, so a bean-based serializer probably will not mistake them for properties. I still need to check that against the framework behind `FieldIndex`.

Edge cases. A null banner is ignored, because a renderer walking the images has nothing to draw for it. A null list passed to the bulk method does nothing. If a caller passes the card's own list to the bulk method, iterating over it while appending to it would throw a ConcurrentModificationException. To avoid that, the bulk method iterates over a snapshot copy. If the stored list was set from an unmodifiable list, appending throws, exactly as it already does through the getter. I note this in the method comment rather than silently replacing the caller's list, which would break the aliasing the getter promises. The import of `ArrayList` sits beside the existing `List` import.

Take a card whose images were never set. Today `getCardImgs()` gives null and appending fails. With the new lines, `addCardImg(a)` leaves `getCardImgs()` holding the single-element list [a]. Now take a card already holding [b], and call `addCardImgs` with [a, null, c]. The list becomes [b, a, c], and it is the same list object the getter returned before, so earlier holders of that reference see the additions.

A test should pin down four things. The list is created on first add. Order is preserved across single and bulk appends. Null banners and a null list are skipped. Passing the card's own list to the bulk method doubles it without throwing. It should also assert that a card never given images still returns null from the getter.

@@ -8,6 +8,7 @@
 import com.heytap.cdo.card.domain.dto.superior.SuperiorResourceDto;
 import com.heytap.market.app_dist.FieldIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperiorResourceCardDto extends CardDto {
@@ -106,6 +107,33 @@
     this.cardImgs = cardImgs;
   }
 
+  /**
+   * Appends one banner to the end of the card images, creating the list when none is stored yet.
+   * A null banner is ignored. A list already stored is changed in place, so it must accept additions.
+   */
+  public void addCardImg(BannerDto cardImg) {
+    if (cardImg == null) {
+      return;
+    }
+    if (cardImgs == null) {
+      cardImgs = new ArrayList<BannerDto>();
+    }
+    cardImgs.add(cardImg);
+  }
+
+  /**
+   * Appends the given banners in order, skipping null entries as addCardImg does.
+   * A null list adds nothing; the card's own list may be passed and is read from a copy.
+   */
+  public void addCardImgs(List<BannerDto> imgs) {
+    if (imgs == null) {
+      return;
+    }
+    for (BannerDto img : new ArrayList<BannerDto>(imgs)) {
+      addCardImg(img);
+    }
+  }
+
   public void setDesc(String desc) {
     this.desc = desc;
   }
